The camera teardown (stop capture, dispose the capturer, dispose the video source) is written out twice: once where a second video stream replaces the first, and once in dispose. The two copies already differ, because the replace path leaves the fields pointing at disposed objects. The teardown should live in one place, so that both paths release the camera the same way and always leave clean state.

Today createVideoStreamWithId tears down the previous camera inline. It calls stopCameraCapture, disposes mCapturer if set, then disposes mVideoSource if set. It never clears either field, and relies on the assignments a few lines later to overwrite them. dispose repeats the same three steps, but clears mCapturer and mVideoSource after disposing them. The two copies express one idea, "let go of the current camera", and they have already drifted apart. Any future fix to one of them has to be remembered in the other.

The drift matters in the window between teardown and reassignment. Suppose a first call left capturer A and source S, and a second call reaches the replace branch. A and S are disposed, but the fields still hold them. If mEnumerator.createCapturer then throws, mCapturer stays A and mVideoSource stays S, both already disposed. A later startCameraCapture from the connection would call startCapture on A. updateOnlineUsers would run adaptVideo and call adaptOutputFormat on S. dispose would dispose both a second time. With the teardown in a single private helper that also nulls the fields, that same failure leaves mCapturer and mVideoSource null. startCameraCapture then finds no capturer and does nothing, adaptVideo returns early, and dispose skips them. When nothing throws, the outcome is unchanged: the fields are overwritten right away, just as now.

I make the helper synchronized. dispose already holds the lock, and the monitor is reentrant, so dispose behaves as before. The unsynchronized createVideoStreamWithId now reads and clears the fields under the same lock that startCameraCapture, stopCameraCapture and switchCamera use. Without the lock, it could race with those methods. The order inside the helper is the order both copies use today: stop capture first (which clears mCapturing), then the capturer, then the video source. dispose still goes on to the audio source, the audio manager, the AEC dump and the factory in that order. So its javadoc stays true, and the comment in createVideoStreamWithId about stopping capture and disposing both before making new ones also stays true.

I considered folding the audio source into the helper too. Only dispose releases mAudioSource, though; the replace path only overwrites it. Widening the helper would change what a second stream does to audio, which is a separate question. mCurrentVideoInputIndex is also left alone. The replace path sets it right after the teardown, and dispose never touched it.

A test should create two video streams in a row and check two things: each capturer and source is disposed exactly once, and the second capture is running. A follow-up dispose must not dispose the first pair again, and after it isCameraOpen must be false and startCameraCapture must do nothing. A further case makes capturer creation throw on the second stream, then checks that updateOnlineUsers and startCameraCapture do not touch the disposed objects.

@@ -157,13 +157,7 @@
                 // A second video stream replaces the previous capturer and source: capture stops
                 // first and both are disposed before new ones are made, so only one camera is
                 // held.
-                stopCameraCapture();
-                if (mCapturer != null) {
-                    mCapturer.dispose();
-                }
-                if (mVideoSource != null) {
-                    mVideoSource.dispose();
-                }
+                releaseVideoCapture();
                 // Recorded here so that switchCamera computes the next camera from this index.
                 mCurrentVideoInputIndex = index;
                 mCapturer = mEnumerator.createCapturer(names[index], eventsHandler);
@@ -308,11 +302,10 @@
     }
 
     /**
-     * Capture stops before the capturer is disposed, and the sources go before the factory that
-     * made them; the cleared fields make later start and stop calls find no capturer and do
-     * nothing.
-     */
-    public synchronized void dispose() {
+     * Stops capture, then disposes the capturer and the video source and clears both fields, so
+     * nothing keeps a disposed object and later start and stop calls find no capturer.
+     */
+    private synchronized void releaseVideoCapture() {
         stopCameraCapture();
         if (mCapturer != null) {
             mCapturer.dispose();
@@ -322,6 +315,15 @@
             mVideoSource.dispose();
             mVideoSource = null;
         }
+    }
+
+    /**
+     * Capture stops before the capturer is disposed, and the sources go before the factory that
+     * made them; the cleared fields make later start and stop calls find no capturer and do
+     * nothing.
+     */
+    public synchronized void dispose() {
+        releaseVideoCapture();
         if (mAudioSource != null) {
             mAudioSource.dispose();
             mAudioSource = null;
